The lazy pager adapter only works properly while its tab list never changes. If a screen adds, removes or reorders entries in the list it passed in and calls notifyDataSetChanged, pages stay at their old positions, titles no longer match content, and removed tabs keep their fragments alive. Pages should follow their tab: moved tabs keep their page, removed tabs release theirs, and a tab added again later starts fresh. A tab rebuilt with the same tag, fragment name and params should keep its page, even under a new title. Screens with a fixed list must see no difference.

The adapter keeps the caller's list by reference, so getCount and getPageTitle already follow whatever the caller does to that list. The page side does not. getItemId is super.getItemId(position) plus the adapter's hashCode, so an id belongs to a slot and not to a tab, and nothing in the paging callbacks tells the pager that a page has moved or gone. The strip and the content can therefore drift apart as soon as the list changes.

A concrete case makes it plain. Take an adapter whose hashCode is 12345 and a list of A, B and C. The ids are 12345, 12346 and 12347. Now the caller removes A and calls notifyDataSetChanged. B is at position 0, so its id becomes 12345, which is the id A's fragment was tagged with. FragmentPagerAdapter looks a page up by that tag before it ever asks getItem, so when it builds position 0 it finds A's fragment and shows it under B's title.

Pages already on screen fail in a second way. The default getItemPosition answers POSITION_UNCHANGED for everything, so ViewPager leaves every live page where it is. Correcting the ids alone is thus not enough: the pager would still believe A's page belongs at position 0. Both answers have to come from the tab itself.

The third gap is lifetime. loaderCache gains an entry whenever a loader is made, and its entries are keyed by FragmentInfo. A tab that leaves the list would keep its loader in the map, and FragmentPagerAdapter only detaches a page on destroyItem, so the fragment also stays in the child fragment manager. For a screen that refreshes its tabs several times, that means old pages pile up for as long as the screen lives.

So I give each FragmentInfo its own number the first time the adapter sees it, and build the id from that number plus hashCode. Numbers are handed out in list order from zero and never reused. For a list that does not change, the third info gets 12347 in the example, exactly as today, which keeps fixed screens untouched. After A is removed, B still has 12346 and C still has 12347, so the lookup by tag finds their own fragments.

getItemPosition then looks up the loader's info in the list and returns its current index, or POSITION_NONE if it has gone. ViewPager moves or destroys its live pages from that answer, and a current page that moves stays current. Returning the same index for an unmoved page is harmless, because ViewPager only acts when the position differs. Anything that is not a LoaderFragment falls through to the inherited answer.

I considered the usual shortcut of returning POSITION_NONE for every page. It makes the pager ask again for everything, but with slot-based ids it would still find the wrong fragments, and with tab-based ids it would tear down views for no reason. Switching to a state pager is another option, but it changes the base class and would destroy offscreen pages that today are only detached, which is a bigger change than the problem calls for.

Identity alone is too strict, though. RoomGameSelectFragment has a fetchTabs method working on a list of infos, and a screen like that probably rebuilds its FragmentInfo objects from fetched data. If new objects always meant new pages, a refresh that brings back the same tabs would throw away loaded content that survives today. So when a new info appears, I look for one that has left the list and describes the same page, and hand over its number and loader.

Same page means equal tag, equal fragmentName and params with equal entries. I leave title out deliberately: it is read from the list by getPageTitle and only labels the tab, so a title carrying a changing count should not cost the user the page. Bundle has no useful equals, so the entries are compared key by key. Values such as arrays compare by identity and count as different; that errs towards a fresh page instead of one showing stale arguments. Two nulls match, while null and an empty Bundle do not.

The handover must also point the loader at the new info. Otherwise getItemPosition would search for the old object, fail to find it and have the page destroyed. It matters for a page that has not loaded yet too, since the loader probably reads params only at load time, and a later setParams on the new info should reach it. If several departed infos match, the LinkedHashMap makes the longest-known one win, so the result is predictable.

The matching runs at the start of notifyDataSetChanged, before the pager is told, so the pager sees settled answers. It also runs from getItem and getItemId, because a caller may fill the list after construction, before the pager is attached, or call getItem directly. SeekHelpListBottomSheetDialog does call getItem with the current item, casts to LoaderFragment and reads getLoadedFragment, so getItem must keep returning the same loader the pager shows. Running it again when nothing is new does nothing.

Dropping departed pages comes after super.notifyDataSetChanged, once the pager has let go of them. Doing it in destroyItem would miss pages outside the offscreen window, which the pager no longer holds. I remove only loaders that actually belong to this fragment manager, because one made through a direct getItem call may never have been added. The transaction uses commitAllowingStateLoss, and is skipped when the manager is already destroyed. Since the number goes with the page, a tab added back later gets a new id and cannot pick up a fragment whose removal is still pending.

Out-of-range positions keep what they have now: getItem still returns an empty BaseBizFragment, and getItemId still returns position plus hashCode. The list stays the caller's own object and the adapter never modifies it. One limit remains: if a page writes into the Bundle it was given, a rebuilt info may no longer match and the tab reloads, which is safe if slightly wasteful.

Tests should pin down the ids first: for A, B, C they equal position plus hashCode, and after removing A and notifying, B and C keep theirs. Then getItemPosition for moved, kept and removed loaders; a rebuilt info with a new title keeping its loader, and one with different params getting another; and finally that a removed tab's fragment leaves the child fragment manager once pending transactions run, with a re-added tab given a new loader.

@@ -6,6 +6,9 @@
  * LoaderFragment can restore it. On onForeground the LoaderFragment loads the named fragment and
  * passes it the params as extras. It then places the fragment in its own FrameLayout and notifies
  * an optional listener.
+ *
+ * The tab list may change after construction. Once notifyDataSetChanged is called, each page follows
+ * its FragmentInfo to the new position, and the pages of infos that left the list are removed.
  */
 package com.renlaro.app.businessbase.gundamadapter;
 
@@ -14,7 +17,10 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,15 @@
 
 import com.renlaro.app.libraries.channel.LogFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * ViewPager adapter that loads the page fragments lazily
+ * ViewPager adapter that loads the page fragments lazily.
+ * To change the tabs, change the list given to the constructor and call notifyDataSetChanged.
  */
 public class LazyLoadFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -37,15 +47,28 @@
     private final BaseFragment fragment;
     /**
      * Keyed by FragmentInfo identity, since FragmentInfo does not override equals or hashCode. Two
-     * infos with the same fields get separate loaders.
+     * infos with the same fields get separate loaders while both are in the list. An info that
+     * replaces a departed one describing the same page takes over its loader.
      */
     private final HashMap<FragmentInfo, LoaderFragment> loaderCache;
+    /**
+     * The number each known info got when it was first seen, in that order. It stays with the info
+     * when the info moves, and every key of loaderCache is also a key here.
+     */
+    private final LinkedHashMap<FragmentInfo, Long> itemIds;
+    private final FragmentManager fragmentManager;
+    /**
+     * Only ever grows, so a tab that is removed and added again never meets its old fragment.
+     */
+    private long nextItemId;
 
     public LazyLoadFragmentPagerAdapter(BaseFragment fragment, List<FragmentInfo> fragmentInfos) {
         super(fragment.getChildFragmentManager());
         this.fragment = fragment;
         this.fragmentInfos = fragmentInfos;
         loaderCache = new HashMap<>();
+        itemIds = new LinkedHashMap<>();
+        fragmentManager = fragment.getChildFragmentManager();
 
         LogFacade.debugObject("LazyLoadFragmentPagerAdapter new, fragment: " + fragment, new Object[0]);
     }
@@ -56,6 +79,8 @@
         if (position < 0 || position >= fragmentInfos.size()) {
             return new BaseBizFragment();
         }
+        // A replaced info must take over its former loader before the cache is consulted.
+        syncItemIds();
         FragmentInfo info = fragmentInfos.get(position);
 
         LoaderFragment loaderFragment = loaderCache.get(info);
@@ -82,14 +107,40 @@
     public long getItemId(int position) {
         // Adding this adapter's hashCode makes item ids, and with them FragmentPagerAdapter's
         // fragment tags, differ between adapter instances on the same manager. A new adapter
-        // therefore does not reuse fragments left by an older one. Example: hashCode 12345 at
-        // position 2 gives id 12347.
-        return super.getItemId(position) + hashCode();
+        // therefore does not reuse fragments left by an older one.
+        if (position < 0 || position >= fragmentInfos.size()) {
+            return super.getItemId(position) + hashCode();
+        }
+        // The id belongs to the info, not to the position. Example: with hashCode 12345 the third
+        // info ever seen has id 12347, and keeps it when it moves to another position.
+        syncItemIds();
+        return itemIds.get(fragmentInfos.get(position)) + hashCode();
     }
 
     @Override
     public int getCount() {
         return fragmentInfos.size();
+    }
+
+    /**
+     * Tells the ViewPager where a live page belongs after the list has changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof LoaderFragment)) {
+            return super.getItemPosition(object);
+        }
+        int position = fragmentInfos.indexOf(((LoaderFragment)object).fragmentInfo);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ids and loaders are settled before the ViewPager asks for positions. Departed pages are
+        // removed only after the ViewPager has let go of them.
+        syncItemIds();
+        super.notifyDataSetChanged();
+        removeDepartedPages();
     }
 
     @Override
@@ -106,6 +157,70 @@
 
     public FragmentInfo getFragmentInfo(int position) {
         return fragmentInfos.get(position);
+    }
+
+    /**
+     * Gives every info in the list an id. A new info that describes the same page as one no longer
+     * in the list takes over the id and the loader of that one. Does nothing when all are known.
+     */
+    private void syncItemIds() {
+        for (FragmentInfo info : fragmentInfos) {
+            if (itemIds.containsKey(info)) {
+                continue;
+            }
+            FragmentInfo departed = findDepartedInfo(info);
+            if (departed == null) {
+                itemIds.put(info, nextItemId++);
+                continue;
+            }
+            itemIds.put(info, itemIds.remove(departed));
+            LoaderFragment loaderFragment = loaderCache.remove(departed);
+            if (loaderFragment != null) {
+                loaderFragment.setFragmentInfo(info);
+                loaderCache.put(info, loaderFragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the longest known info that has left the list and describes the same page, or null.
+     */
+    private FragmentInfo findDepartedInfo(FragmentInfo info) {
+        for (FragmentInfo known : itemIds.keySet()) {
+            if (!fragmentInfos.contains(known) && known.isSamePage(info)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the infos that left the list and removes their fragments, which
+     * FragmentPagerAdapter itself would only detach.
+     */
+    private void removeDepartedPages() {
+        List<Fragment> departedPages = new ArrayList<>();
+        Iterator<FragmentInfo> iterator = itemIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            FragmentInfo info = iterator.next();
+            if (fragmentInfos.contains(info)) {
+                continue;
+            }
+            iterator.remove();
+            LoaderFragment loaderFragment = loaderCache.remove(info);
+            // A loader that was never shown has not been added to the manager.
+            if (loaderFragment != null && loaderFragment.getFragmentManager() == fragmentManager) {
+                departedPages.add(loaderFragment);
+            }
+        }
+        if (departedPages.isEmpty() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : departedPages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public static class FragmentInfo implements Parcelable {
@@ -124,6 +239,40 @@
             this.tag = tag;
             this.fragmentName = fragmentName;
             this.params = params;
+        }
+
+        /**
+         * Whether the other info leads to the same page content. The title is left out, since it
+         * only labels the tab.
+         */
+        private boolean isSamePage(FragmentInfo other) {
+            return TextUtils.equals(tag, other.tag)
+                && TextUtils.equals(fragmentName, other.fragmentName)
+                && hasSameEntries(params, other.params);
+        }
+
+        /**
+         * Compares entry by entry, as Bundle does not override equals. Values without an equals of
+         * their own, such as arrays, count as different unless they are the same object.
+         */
+        private static boolean hasSameEntries(Bundle first, Bundle second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null || first.size() != second.size()) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                if (!second.containsKey(key)) {
+                    return false;
+                }
+                Object value = first.get(key);
+                Object otherValue = second.get(key);
+                if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setParams(Bundle params) {
@@ -240,6 +389,10 @@
             }
         }
 
+        /**
+         * Also called when an equivalent info replaces the current one in the adapter's list.
+         * Content that is already loaded stays as it is.
+         */
         public void setFragmentInfo(FragmentInfo info) {
             this.fragmentInfo = info;
         }
